After a filter is accepted, the popup only works if the window that opened it is still there. If the user closed or navigated that window, the script fails and leaves a blank popup, even though the filter is already saved. In that case the results page should load in the popup instead.

On success the servlet stores the filter in the session and writes a small page whose script assigns the opener's frameCuerpo location. It reaches that frame through top.opener.parent, or through top.opener.top and the "contenido" frame, depending on getApeven. Then it calls top.close(). Nothing checks that top.opener exists, is still open, or still holds those frames. Take reejer "2024" with the opener window already closed. top.opener is null or closed, the assignment throws, top.close() never runs, and the user sees an empty popup. The filter has been saved, but the user cannot get to the list.

I could add a server-side check, but the server cannot know the state of the browser windows. The fallback has to be in the generated script. I build the target URL once, with the same escapaJs calls and the same query parameters (reejer, primera=N, altoMarco, modo), so the opener path and the fallback path always point at the same page. The existing navigation and close run inside a JavaScript try. They are preceded by an explicit throw when top.opener is missing or closed. The catch sends the popup's own top window to that URL. The try also covers an opener that is open but no longer has frameCuerpo, or that is now on a page the script cannot reach. A plain if on top.opener would miss those cases.

When the opener is healthy, the behaviour is unchanged. The frame is navigated first and the popup is closed afterwards, in the same order as before, and the URL text is identical. In the reejer "2024" case above, the popup now loads the previous page itself with reejer=2024&primera=N appended, instead of staying blank. Because the URL goes through escapaJs in both places, a value such as "a'b" is still written as a\'b in each string literal.

The error path and the forward to the filter JSP stay the same, so a failed validation still returns to the filter page as today. The class header comment describes the success page, so it needs to mention the fallback. A test should check that the success response contains the opener assignment and top.close(). It should also check that the catch branch assigns top.location.href to the same escaped URL.

@@ -3,7 +3,8 @@
  * RegistroFiltro from the request parameters and validates it against a connection opened for that
  * session. On success it stores the filter in the session under the name the request gives and
  * returns a small HTML page whose script points the opener's body frame at the previous page and
- * closes the popup window. On errors, or on warnings the user has not yet seen, it forwards back
+ * closes the popup window; if the opener is gone or its frames cannot be reached, the popup loads
+ * that page itself instead. On errors, or on warnings the user has not yet seen, it forwards back
  * to the filter JSP with the error and warning lists. The connection is always rolled back and
  * closed at the end.
  */
@@ -259,9 +260,16 @@
 			// Every value is placed inside a single-quoted JavaScript string, so each one goes
 			// through escapaJs. For example, reejer "a'b" is written as a\'b. The query parameters
 			// are appended with "&" to the encoded URL.
-			oPW.println (cLoc + escapaJs(SesionVirtual.encodeURL(request, response, cRutaApli + cPaginaAnt)) + "&reejer=" + escapaJs(reejer) + "&primera=N&altoMarco=" + escapaJs(altoMarcoSfl) + "&modo=" + escapaJs(cModo) + "';");				
-			// The popup closes only after the opener's frame has been told to navigate.
+			String cUrl = escapaJs(SesionVirtual.encodeURL(request, response, cRutaApli + cPaginaAnt)) + "&reejer=" + escapaJs(reejer) + "&primera=N&altoMarco=" + escapaJs(altoMarcoSfl) + "&modo=" + escapaJs(cModo);
+			// The popup closes only after the opener's frame has been told to navigate. If the
+			// opener is missing, closed or without the target frame, the popup shows the page.
+			oPW.println ("try {");
+			oPW.println ("if (!top.opener || top.opener.closed) throw 'sinOpener';");
+			oPW.println (cLoc + cUrl + "';");
 			oPW.println ("top.close();");
+			oPW.println ("} catch (e) {");
+			oPW.println ("top.location.href = '" + cUrl + "';");
+			oPW.println ("}");
 			oPW.println ("</script>");
 			oPW.println ("</body>");
 			oPW.println ("</html>");
